In the bar-chart rows, a comparison with an incomplete set of values is drawn wrongly or not at all. If the excellent or average value is missing, the remaining bars take colors that the legend gives to other categories, so users misread their own score. If a value is text that is not a number, binding the row throws. Each bar should keep its legend color whichever others are absent. A value that is not a finite number should be left out like a missing one, and a chart with nothing to draw should show its existing no-data text.

The bar-chart branch of onBindViewHolder builds up to three entries: excellent at x 1, average at x 2 and the user's own value at x 3. Each comes from the first string of its list, and a null string means that entry is not added. The colors are set separately, as the first three of the shared list, and the data set hands them out in the order the entries were added. That only agrees with the legend when no entry is missing ahead of another.

The legend is fixed by category, not by order. The dots use index 2 for mine, index 1 for the average and index 0 for excellent. So the x position minus one is the right color index for every bar, and the present code gets that result only because a full set has entry order and position in step. As soon as an earlier entry is absent, every later bar slides down one color.

Take a model with no excellent value, an average of "75" and an own value of "82". Today the entries are (2, 75) and (3, 82), and the colors handed over are still 0, 1 and 2. The average bar gets color 0, which the legend calls excellent, and the user's bar gets color 1, which the legend calls the industry average. With the color chosen alongside the entry, the colors handed over are 1 and 2, and both bars agree with their dots. This is worse than a cosmetic slip, because the chart exists to compare those three figures and it then labels them wrongly without any sign of trouble.

The second weakness sits in the same lines. Float.parseFloat is called on whatever non-null string arrives, so an empty string or a placeholder such as "--" throws NumberFormatException in the middle of binding. With excellent "90", average "75" and mine "--", the present code fails at the third value and the two good ones are never shown. Under the new lines the bad value is skipped, and the chart gets (1, 90) and (2, 75) with colors 0 and 1.

These two belong together. If I only caught the parse failure and dropped the entry, I would create more incomplete sets, and each of them could hit the color shift. So I want one small step that decides whether a value is usable and, only then, adds the entry and its color side by side. The two lists then have the same length and the same order by construction, and the data set's per-entry assignment becomes correct without any further bookkeeping.

I considered keeping the three fixed colors and plotting an absent value as zero, which would also hold the order. I reject it because a zero bar claims that the score is zero, which differs from having no score, and the present code already leaves a missing bar out. Another option is one data set per category, each with its own color. That changes how the chart groups its data and probably how bar widths and labels come out, which is far more than this problem needs.

Float.parseFloat also accepts "NaN", and it turns a very large number into infinity. Neither can be drawn as a bar length, and either would probably upset the axis range, so I treat them as unusable too. Leading and trailing spaces are already tolerated by the parser, so " 82 " still gives 82. I do not try to rescue text such as "82%", since guessing at units is a separate decision.

That leaves the case where nothing is usable. Today the chart still receives a BarData holding an empty data set, and as far as I know the library draws its no-data text only when the chart has no data object at all. The text and its color are therefore configured but would not appear. Calling clear on the chart drops the data, which brings the text up and also matters for recycled rows, because bars from an earlier bind must not survive. The call to invalidate that follows is harmless in both cases, so I leave it common to both.

For a complete set nothing changes: "90", "75" and "82" still give entries at x 1, 2 and 3 with colors 0, 1 and 2, the same value text size and the same drawing calls. The constructor and the items field are not involved, so ChartCollector, which creates the adapter with mode 2, goes on working as it is. The comments that describe colors by entry order would become false, so they need rewording along with the code.

A test should bind a model without an excellent value and check that the data set's colors are the shared list's second and third. It should repeat this with the average missing, expecting the first and third. A further case gives one value as "--" and checks that binding completes with the other two entries, and another supplies no usable value on a chart that already holds data and checks that the data is gone afterwards. The full set deserves a case too, to hold the present result in place.

@@ -2,7 +2,8 @@
  * Adapter whose rendering mode is fixed per instance by the viewType given at construction. Mode 0
  * shows finished matches from TaskListModel items with a replay button. Mode 1 shows matches still
  * to be played, with progress and a start or continue button. Any other value draws one horizontal
- * bar chart per BarChartModel, comparing excellent, average and own values. onCreateViewHolder
+ * bar chart per BarChartModel, comparing excellent, average and own values; a value that is missing
+ * or not a finite number leaves its bar out without recoloring the others. onCreateViewHolder
  * builds the holder class for the mode and onBindViewHolder casts back to it, so both switches
  * must stay in step. SeasonAdapter uses mode 0 for each season's nested match list.
  */
@@ -138,13 +139,14 @@
                     subtitleView.setText((CharSequence)"优秀");
                     // Legend dots take colors 2, 1 and 0 of the shared color list for mine,
                     // average and excellent. These match the bars added below at x 3, 2 and 1,
-                    // which use the first three colors in entry order.
+                    // each of which takes color x - 1 whether or not the other bars are present.
                     AppUtilsKt.setLeftIcon(secondaryView, R.drawable.shape_bg_primary_round, AppUtilsKt.dpToPxInt(8), (Integer)AppGlobalsKt.getItems().get(2));
                     AppUtilsKt.setLeftIcon(titleView, R.drawable.shape_bg_primary_round, AppUtilsKt.dpToPxInt(8), (Integer)AppGlobalsKt.getItems().get(1));
                     AppUtilsKt.setLeftIcon(subtitleView, R.drawable.shape_bg_primary_round, AppUtilsKt.dpToPxInt(8), (Integer)AppGlobalsKt.getItems().get(0));
                     final HorizontalBarChart horizontalBarChart = (HorizontalBarChart)binding.primaryView;
                     final HorizontalBarChart horizontalBarChart2 = horizontalBarChart;
                     horizontalBarChart2.setNoDataText("暂无数据");
+                    // The no-data text appears when none of the three values can be drawn.
                     // The no-data text color is colorPrimary, resolved against the chart context's
                     // theme.
                     horizontalBarChart2.setNoDataTextColor(horizontalBarChart2.getResources().getColor(R.color.colorPrimary, horizontalBarChart2.getContext().getTheme()));
@@ -168,33 +170,31 @@
                     final YAxis axisLeft = horizontalBarChart2.getAxisLeft();
                     axisLeft.setDrawGridLines(false);
                     axisLeft.setAxisMinimum(axisMinimum);
-                    final BarData data = new BarData();
                     final ArrayList list = new ArrayList();
-                    // Each value list contributes only its first string, parsed with
-                    // Float.parseFloat. A missing string drops that bar, and text that is not a
-                    // number throws NumberFormatException. Example: excellent "90", average "75"
-                    // and mine "82" give entries (1, 90), (2, 75) and (3, 82).
-                    final String s = (String)CollectionUtils2.getOrNull(0, barChartModel.excellentValueList);
-                    if (s != null) {
-                        list.add(new BarEntry(1.0f, Float.parseFloat(s)));
-                    }
-                    final String s2 = (String)CollectionUtils2.getOrNull(0, barChartModel.avgValueList);
-                    if (s2 != null) {
-                        list.add(new BarEntry(2.0f, Float.parseFloat(s2)));
-                    }
-                    final String s3 = (String)CollectionUtils2.getOrNull(0, barChartModel.userValueList);
-                    if (s3 != null) {
-                        list.add(new BarEntry(3.0f, Float.parseFloat(s3)));
-                    }
-                    final BarDataSet dataSet = new BarDataSet(list, "");
-                    // Colors are assigned per entry in the order the entries were added, using the
-                    // first three colors of the shared list.
-                    dataSet.setColors(CollectionUtils2.take(AppGlobalsKt.getItems(), 3));
-                    dataSet.setValueTextSize(9.5f);
-                    data.addDataSet(dataSet);
-                    horizontalBarChart2.setData(data);
+                    final ArrayList colors = new ArrayList();
+                    // Each value list contributes only its first string. Example: excellent "90",
+                    // average "75" and mine "82" give entries (1, 90), (2, 75) and (3, 82). With
+                    // excellent missing, the other two keep their x positions and colors.
+                    addBar(list, colors, 1, (String)CollectionUtils2.getOrNull(0, barChartModel.excellentValueList));
+                    addBar(list, colors, 2, (String)CollectionUtils2.getOrNull(0, barChartModel.avgValueList));
+                    addBar(list, colors, 3, (String)CollectionUtils2.getOrNull(0, barChartModel.userValueList));
+                    if (list.isEmpty()) {
+                        // Dropping the data brings up the no-data text and removes bars left by an
+                        // earlier bind of this row.
+                        horizontalBarChart2.clear();
+                    }
+                    else {
+                        final BarData data = new BarData();
+                        final BarDataSet dataSet = new BarDataSet(list, "");
+                        // The data set assigns colors by entry order, and colors has exactly one
+                        // element per entry.
+                        dataSet.setColors(colors);
+                        dataSet.setValueTextSize(9.5f);
+                        data.addDataSet(dataSet);
+                        horizontalBarChart2.setData(data);
+                    }
                     horizontalBarChart2.setFitBars(true);
-                    // invalidate redraws the chart with the data just set.
+                    // invalidate redraws the chart with the data just set or cleared.
                     horizontalBarChart2.invalidate();
                 }
                 break;
@@ -374,6 +374,28 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Adds the bar at x position slot together with its color, which is element slot - 1 of the
+     * shared color list. Adds neither when text is null or not a finite number.
+     */
+    private static void addBar(final List entries, final List colors, final int slot, final String text) {
+        if (text == null) {
+            return;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch (final NumberFormatException ex) {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        entries.add(new BarEntry((float)slot, value));
+        colors.add(AppGlobalsKt.getItems().get(slot - 1));
     }
     
     @Override
